When the server answers a station request with a body that is not a proper station list, such as an HTML error page, truncated JSON or an object without a "stations" array, the station service throws an unchecked RuntimeException. The public methods already declare IOException, and the screens that load stations are written around that. An unreadable payload escapes that handling and can take the app down. A bad payload should be reported as a failed request through the checked exception, with a message naming the URL and what was wrong. Blank bodies should still give a null list.

Both public entry points, getStations and getStationsByLine, build a URL and hand it to getStationsResponseData. That method performs the GET and passes the body string to parseStations. parseStations returns null for a blank body. Otherwise it wraps `new JSONObject(...)`, `json.getJSONArray("stations")` and the ArrayJsonParser call in one try block. Any JSONException from that block becomes `new RuntimeException("Error parsing stations", e)`.

That is the weak spot. getStations and getStationsByLine declare `throws IOException`. Their callers use that contract. The caching subclass overrides both methods with the same throws clause and calls super, and the search manager and the timetable fragment call them directly. Code written that way probably catches IOException to show an error or fall back. A RuntimeException passes straight through such handlers. So a server that returns an error page, or JSON shaped differently than expected, can crash the screen instead of showing a failed load. The message also says nothing useful: it names neither the URL nor whether the body was unparseable, missing the key, or held the wrong type under the key.

I could catch RuntimeException at every call site, but that spreads the problem across three classes and would also swallow real programming errors. I could return a null list for bad payloads, but the null list already means "no body". Giving it a second meaning would hide server faults behind what looks like a connection problem. The checked exception the methods already declare fits best. An unreadable station list is a failed request from the caller's point of view, and IOException is how these methods already report that. Callers compile unchanged, because every caller already has to deal with IOException.

Inside parseStations I want three cases kept apart, each with its own reason text: the body is not JSON (or not an object), the object has no "stations" key, and "stations" holds something other than an array. I check the key with `json.has("stations")` and fetch the value with `optJSONArray`. Neither throws, so the two structural cases can be told apart without catching JSONException. If `has` is true and `optJSONArray` gives null, the value is not an array. That includes an explicit JSON null, which optJSONArray treats the same way.

The catch for JSONException has to stay around a block that really throws it. JSONException is checked, and `new JSONObject(String)` is the one call here that certainly declares it. So I keep one try block that starts with that constructor and also holds the structural checks and the ArrayJsonParser call. The IOExceptions thrown for the structural cases are not JSONExceptions, so they pass through the catch untouched. The catch covers malformed JSON and anything ArrayJsonParser lets escape. Per-station problems stay with StationJsonParser, which only logs them, and the comment keeps saying so.

To avoid three copies of message building, a small private helper builds the IOException. It takes the URL, a reason and an optional JSONException cause, logs at error level, and returns the exception so that each call site reads as `throw stationsParseError(...)`. It returns the exception rather than throwing it, so the compiler still sees each branch end in a throw. Passing a null throwable to Log.e is fine, so the structural cases need no special handling. The message keeps the old "Error parsing stations" prefix and adds "from <url>: <reason>", so anything matching on that prefix still matches.

getStationsResponseData has to declare `throws IOException` now. Both public methods already declare it, so nothing above them changes. parseStations gains the URL as a parameter only so the message can name it. It stays private, so no other file is affected.

Some comments become false and have to be fixed. The class header says only that the list is parsed. The comment in parseStations says malformed JSON becomes an unchecked exception, and the inline note says a missing key throws JSONException. I also add a `@throws IOException` line to the Javadoc of both public methods, since callers now rely on it for payload errors as well as connection errors. getStationsByLine has no Javadoc yet, so it gets a short one.

Some examples, with url standing for the request URL. A body of `{"lines":[]}` currently makes getJSONArray throw "No value for stations", and the caller gets RuntimeException("Error parsing stations"). Afterwards the caller gets IOException("Error parsing stations from url: response has no \"stations\" key") with no cause. A body of `<html>oops</html>` currently gives the same RuntimeException wrapping the constructor's JSONException. Afterwards it gives IOException("Error parsing stations from url: malformed JSON") with that JSONException as cause. A body of `{"stations":{}}` gives "\"stations\" is not an array". A null or blank body still returns a null list inside the ConnectionResponseWithData, and a well-formed body still returns the parsed list, exactly as before.

Tests should pin these cases. A mocked RestService returns each body above, and the test asserts an IOException with the expected reason text, not a RuntimeException. The malformed case should have a JSONException cause. A blank body should still yield a null list alongside the original response, and a valid `{"stations":[]}` should give an empty list.

@@ -2,7 +2,8 @@
  * Fetches station lists over REST, either all stations or the stations of one line. Both paths
  * build a URL from the service's base API URL and go through one shared helper, which performs the
  * GET and parses the "stations" array with StationJsonParser. The raw response and the parsed list
- * are returned together.
+ * are returned together. A body that cannot be read as a station list is reported as an
+ * IOException naming the request URL and the reason, the same way as any other failed request.
  */
 package com.evvaria.android.station;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Get all stations.
+	 *
+	 * @throws IOException if the request fails or the response is not a valid station list
 	 */
 	public ConnectionResponseWithData<List<Station>> getStations() throws IOException {
 		Log.i(LOG_TAG, "Get all stations");
@@ -49,6 +52,11 @@
 		return getStationsResponseData(getStationsUrl);
 	}
 
+	/**
+	 * Get the stations of one line.
+	 *
+	 * @throws IOException if the request fails or the response is not a valid station list
+	 */
 	public ConnectionResponseWithData<List<Station>> getStationsByLine(String lineId) throws IOException {
 		Log.i(LOG_TAG, "Get stations by line id: " + lineId);
 		// For example, lineId "5" gives "lines/5/all-stations"; the id is inserted unencoded.
@@ -58,34 +66,47 @@
 	}
 
 	@NonNull
-	private ConnectionResponseWithData<List<Station>> getStationsResponseData(URL url) {
+	private ConnectionResponseWithData<List<Station>> getStationsResponseData(URL url) throws IOException {
 		// The ConnectionResponse is kept alongside the parsed list, so callers can inspect the
-		// connection outcome even when the list is null.
+		// connection outcome even when the list is null. A body that arrives but cannot be read
+		// as a station list is reported as an IOException, like any other failed request.
 		ConnectionResponse response = restService.get(url);
-		List<Station> stationList = parseStations(response.getResponseString());
+		List<Station> stationList = parseStations(response.getResponseString(), url);
 		return new ConnectionResponseWithData<>(response, stationList);
 	}
 
-	private List<Station> parseStations(String jsonString){
+	private List<Station> parseStations(String jsonString, URL url) throws IOException {
 		Log.i(LOG_TAG, "Parsing stations");
 
-		List<Station> stations = null;
 		// A null or blank body gives a null list, not an empty one.
-		if (StringUtils.isNotBlank(jsonString)) {
-			try {
-				JSONObject json = new JSONObject(jsonString);
-				// The body must be an object holding a "stations" array; a missing key throws
-				// JSONException.
-				JSONArray stationsArrayJson = json.getJSONArray("stations");
-				ArrayJsonParser<Station> stationsParser = new ArrayJsonParser<Station>(new StationJsonParser());
-				stations = stationsParser.parse(stationsArrayJson);
-			} catch (JSONException e) {
-				// Malformed JSON is turned into an unchecked exception here, unlike per-station
-				// errors, which StationJsonParser only logs.
-				throw new RuntimeException("Error parsing stations", e);
+		if (StringUtils.isBlank(jsonString)) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			// The body must be an object holding a "stations" array. A missing key and a value of
+			// the wrong type are told apart so the error says which one the server sent.
+			if (!json.has("stations")) {
+				throw stationsParseError(url, "response has no \"stations\" key", null);
 			}
+			JSONArray stationsArrayJson = json.optJSONArray("stations");
+			if (stationsArrayJson == null) {
+				throw stationsParseError(url, "\"stations\" is not an array", null);
+			}
+			ArrayJsonParser<Station> stationsParser = new ArrayJsonParser<Station>(new StationJsonParser());
+			return stationsParser.parse(stationsArrayJson);
+		} catch (JSONException e) {
+			// Malformed JSON is reported as a failed request, unlike per-station errors, which
+			// StationJsonParser only logs.
+			throw stationsParseError(url, "malformed JSON", e);
 		}
-		return stations;
+	}
+
+	private IOException stationsParseError(URL url, String reason, JSONException cause) {
+		String message = "Error parsing stations from " + url + ": " + reason;
+		Log.e(LOG_TAG, message, cause);
+		return new IOException(message, cause);
 	}
 
 }
